When `save(true, …)` finds an existing row in SklepRozbicieDodDok, the update it runs is given only the four key values that the existence probe used. The update must also write the amount columns (Netto, Podatek, NettoDet, PodatekDet, NettoMag, PodatekMag). Without those values it probably fails on unbound parameters or leaves the stored amounts as they were.

Replication saves splits with the check on. A document that is replicated again should overwrite its existing split rows with the current amounts, matched on SklepId, SklepDokId, Znaczenie and Stawka. Inserts and unchecked saves should keep working as they do today.

With `check` set, `save` first builds `params` from `buildParamsFor(true, this.keyFields)`. It uses them for the existence probe, whose where clause names `:dSklepId`, `:dSklepDokId`, `:dZnaczenie` and `:dStawka`. So that call yields the four key values under d-prefixed names. If the probe finds nothing, the insert runs with `buildParams(false)`, the full set of field values. If a row exists, the code builds `buildUpdateSql(true, "SklepRozbicieDodDok", this.keyFields, new String[0])` and executes it with the same `params`. The inline comment states this plainly: the update reuses the probe's key parameters.

That is the cause of the problem. An update of this row exists to change the amount columns. The `true` passed to `buildUpdateSql` mirrors the `true` passed to `buildParamsFor`, so the where clause almost certainly matches on the d-prefixed key names. The set clause then needs values for Netto, Podatek and the other amount fields, and the probe's parameter list has none of them.

Take a row for shop 3, document 15, Znaczenie 1, Stawka 23, stored with Netto 100. A new instance carries the same key with Netto 120 and is saved with `check` true. Under the present lines the update gets only dSklepId=3, dSklepDokId=15, dZnaczenie=1 and dStawka=23. Depending on how DbUtil binds names, the statement probably either throws a DbException, so `markSaved` never runs, or writes nulls into the amount columns. In either case the stored 100 never becomes 120. Under the new lines the update receives the field values from `buildParams(false)`, including Netto 120, followed by the four d-prefixed key values, so the matched row ends with Netto 120.

Replication calls `split.save(true, conn, false)` on these rows. Re-replicating a document whose split rows already exist is therefore the normal path, not a corner case.

The code suggests one alternative: pass `buildParams(false)` to both branches. That would cover the set clause but drop the d-prefixed key names the where clause needs. Another option is to delete and reinsert. Callers already do deletes for stale keys, but that would turn one statement into two and change what the row sees in between. I am going with a small private helper instead. It copies `buildParams(false)` into a new list and appends `buildParamsFor(true, this.keyFields)`, so the update gets both sets. The helper declares `throws DbException` so it stays safe whichever way the two builders are declared; `save` already throws that type. I also split the ternaries into an explicit if/else on `empty`, so the insert and the update each visibly get their own parameters. The probe keeps its own list, renamed `keyParams` to say what it holds.

Some edge cases need care. The insert path still receives exactly `buildParams(false)`, and the `check` false branch is untouched, so a duplicate key there still reaches the database as a second insert, as the Javadoc says. The probe SQL, including its `Sklepid` spelling, stays as it is. The merged list holds the key fields twice, once plain and once d-prefixed, and the names do not collide. Whether DbUtil tolerates a plain key parameter that the update text does not reference still has to be checked. The insert already passes a full list, which suggests extra or unused names are handled leniently. `markSaved` still runs only after a statement returns without throwing, and the connection is still closed in finally when `closeConnection` is set.

Both the `save` Javadoc and the class comment need to say that the update matches on the four key fields and overwrites the amounts, replacing the comment that now describes the faulty reuse.

A test should save a row with `check` true, then save the same key with different amounts and `check` true again. It should assert that there is still exactly one row for that key and that every amount column holds the second set of values. A second case should confirm that a first-time save with `check` true still inserts all ten columns.

@@ -5,7 +5,7 @@
 
 /**
  * Row of SklepRozbicieDodDok keyed by SklepId, SklepDokId, Znaczenie and Stawka. toKey,
- * deleteByKey and the existence check in save all match on these four fields.
+ * deleteByKey, the existence check in save and the update in save all match on these four fields.
  */
 public class ShopAdditionalDocSplit extends BaseEntity {
 
@@ -136,19 +136,27 @@
 
     /**
      * With check false this always inserts, so an existing key reaches the database as a second
-     * insert. markSaved runs only after the statement returns without throwing.
+     * insert. With check true an existing row is updated in place: it is matched on the four key
+     * fields and its amount columns take the values held by this instance. markSaved runs only
+     * after the statement returns without throwing.
      */
     public void save(boolean check, DbConnection dc, boolean closeConnection) throws DbException {
         try {
             if (check) {
                 // update when the row already exists, otherwise insert
-                ArrayList params = buildParamsFor(true, this.keyFields);
+                ArrayList keyParams = buildParamsFor(true, this.keyFields);
                 String sql = "select SklepDokId from SklepRozbicieDodDok where Sklepid = :dSklepId and SklepDokId = :dSklepDokId and Znaczenie = :dZnaczenie and Stawka = :dStawka";
-                boolean empty = DbUtil.queryValue(dc, sql, params, null, false) == null;
-                sql = empty ? "" + buildInsertSql("SklepRozbicieDodDok", new String[0], this.keyFields) : buildUpdateSql(true, "SklepRozbicieDodDok", this.keyFields, new String[0]);
-                // An insert gets the full parameter set from buildParams(false). An update reuses
-                // the probe's key parameters.
-                DbUtil.execute(dc, sql, empty ? buildParams(false) : params, "", false);
+                boolean empty = DbUtil.queryValue(dc, sql, keyParams, null, false) == null;
+                if (empty) {
+                    // An insert gets the full parameter set from buildParams(false).
+                    sql = "" + buildInsertSql("SklepRozbicieDodDok", new String[0], this.keyFields);
+                    DbUtil.execute(dc, sql, buildParams(false), "", false);
+                } else {
+                    // An update sets the amount columns and matches the row on the d-prefixed key
+                    // parameters, so it needs both the field values and the key values.
+                    sql = buildUpdateSql(true, "SklepRozbicieDodDok", this.keyFields, new String[0]);
+                    DbUtil.execute(dc, sql, buildUpdateParams(), "", false);
+                }
             } else {
                 String sql = "" + buildInsertSql("SklepRozbicieDodDok", new String[0], this.keyFields);
                 DbUtil.execute(dc, sql, buildParams(false), "", false);
@@ -160,4 +168,14 @@
         }
     }
 
+    /**
+     * Parameters for the update built in save: the field values from buildParams(false), followed
+     * by the d-prefixed key values from buildParamsFor(true, keyFields) used by the where clause.
+     */
+    private ArrayList buildUpdateParams() throws DbException {
+        ArrayList params = new ArrayList(buildParams(false));
+        params.addAll(buildParamsFor(true, this.keyFields));
+        return params;
+    }
+
 }
